In the payment method loading code, the success path settles what a null list means separately at each step, and the analytics step sits as a nested block in the middle of the sequence. The dialog click handling is also split over two functions with the same parameters, where one only forwards to the other.

Please simplify this so that a null list is treated as empty in one place, the success path reads as a short series of steps, and a dialog click is handled in one function. Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The success branch of `load` does three things in order: it hands the list to `onSuccessResponse`, stores the `cls` values as an analytics user property, and opens a dialog if `showDialog` is set. Each step goes back to the nullable `result.data` and deals with null in its own way. The first uses `orEmpty()`, the second uses `?.map` with `?: emptyList()`, and the third uses `?.firstOrNull` compared with null. All three mean that a null list counts as empty, but a reader has to work that out three times.

The cure is to settle the question once, at the top of the branch, with `val methods = result.data.orEmpty()`. After that every step works on a non-null list. `onSuccessResponse` still receives a fresh `ArrayList`, so whatever the fragment does to its copy cannot affect the later steps. With a non-null list, the check for an existing uid becomes `methods.any { it.uid.isNotNullOrEmpty() }`, which says directly what the search for a first match and the null comparison expressed indirectly.

The analytics part is the only step with nested conditions, so I move it into a private function, `setPaymentMethodProperty`. There the two conditions become early returns: one for an empty list, one for an activity that is not an `AbstractActivity`. The comment about the safe cast moves with the cast, because skipping analytics silently for a detached fragment is deliberate. I leave the calls to `onSuccessResponse` and `showAlertDialog` in `load`, since each is a single call and their order is what someone reading `load` wants to see. The new parameter is a `List<PaymentMethodModel>`, which is probably the element type `result.data` already carries; compilation will confirm it.

On the click side, `onAlertClick` only passes its four arguments to `dismissAlertWithMessage`, which takes the same four in the same order. The private function adds no second use and no narrower signature, so I fold its body into `onAlertClick` and let the KDoc describe that function instead. `DialogClickRouter`, a Java class, calls `LoadPaymentMethodsCall.INSTANCE.onAlertClick` with the flag, the fragment, the dialog and `which`. For that reason the name, the parameter order and the unused `which` all have to stay, even though dropping `which` would look tidier. `load` keeps its signature for the same reason, as the fragment passes it two flags.

Take a response with two methods whose `cls` values are A and B, where only the second has a non-empty uid, and both flags true. Today `cls` is a two-element list, the property is set to the text "[A, B]", and `showUpdate` is true because `firstOrNull` finds the second method. In the new form `methods.map { it.cls }.toString()` gives the same "[A, B]", and `any` returns true for the same element. The property text must not change, because collected analytics data may depend on that format.

Now take a null `data` with the same flags. Today `onSuccessResponse` gets an empty `ArrayList`, `cls` is empty so the property is left alone, and `showUpdate` is false because the safe call yields null. In the new form `methods` is empty, `setPaymentMethodProperty` returns at its first check, and `any` on an empty list is false. The dialog still opens with `showUpdate` false. When `forceReload` is false, `&&` still stops before the list is examined.

A test should pin down those two responses, plus a non-empty list with a fragment whose activity is null, where the property is skipped and the dialog still opens. It should also check that `onSuccessResponse` runs before the property is set. For clicks, `onAlertClick` with the flag true should show the message and then dismiss the dialog, and with the flag false it should only dismiss it, whatever value `which` has.

@@ -18,25 +18,16 @@
     suspend fun load(fragment: BasePaymentMethodsRecyclerFragment, showDialog: Boolean, forceReload: Boolean) {
         when (val result = fragment.paymentMethodsRep.requestPaymentMethods()) {
             is HttpResult.Success -> {
-                // Runs before analytics and the dialog; a null list counts as empty.
-                fragment.onSuccessResponse(ArrayList(result.data.orEmpty()))
+                // A null list counts as empty in every step below.
+                val methods = result.data.orEmpty()
+                // Runs before analytics and the dialog.
+                fragment.onSuccessResponse(ArrayList(methods))
 
-                // The cls values, e.g. [A, B], are stored through toString() as the text "[A, B]";
-                // a null or empty list leaves the property unchanged.
-                val cls = result.data?.map { it.cls } ?: emptyList()
-                if (cls.isNotEmpty()) {
-                    // The safe cast gives null for a detached fragment or another activity type,
-                    // so analytics is skipped without error.
-                    val activity = fragment.activity as? AbstractActivity
-                    if (activity != null) {
-                        val propName = fragment.getString(R.string.analytics_payment_method)
-                        activity.setAnalyticsUserProperty(propName, cls.toString())
-                    }
-                }
+                setPaymentMethodProperty(fragment, methods)
 
                 if (showDialog) {
                     // Only report the update when a reload was forced and some method already has a uid
-                    val showUpdate = forceReload && result.data?.firstOrNull { it.uid.isNotNullOrEmpty() } != null
+                    val showUpdate = forceReload && methods.any { it.uid.isNotNullOrEmpty() }
 
                     fragment.showAlertDialog(null, R.string.alert_set_primary_payment_method, false,
                         DialogClickRouter(fragment, showUpdate))
@@ -46,18 +37,26 @@
         }
     }
 
-    fun onAlertClick(showDialog: Boolean, fragment: BasePaymentMethodsRecyclerFragment, dialog: DialogInterface, which: Int) {
-        dismissAlertWithMessage(showDialog, fragment, dialog, which)
-    }
-
     /**
      * The message is shown before the dialog is dismissed; the dialog is dismissed whatever the
      * flag, and which has no effect.
      */
-    private fun dismissAlertWithMessage(showDialog: Boolean, fragment: BasePaymentMethodsRecyclerFragment, dialog: DialogInterface, which: Int) {
+    fun onAlertClick(showDialog: Boolean, fragment: BasePaymentMethodsRecyclerFragment, dialog: DialogInterface, which: Int) {
         if (showDialog) {
             fragment.displayMessage(R.string.message_set_primary_payment_method)
         }
         dialog.dismiss()
     }
+
+    private fun setPaymentMethodProperty(fragment: BasePaymentMethodsRecyclerFragment, methods: List<PaymentMethodModel>) {
+        // An empty list leaves the property unchanged.
+        if (methods.isEmpty()) return
+
+        // The safe cast gives null for a detached fragment or another activity type,
+        // so analytics is skipped without error.
+        val activity = fragment.activity as? AbstractActivity ?: return
+        val propName = fragment.getString(R.string.analytics_payment_method)
+        // The cls values, e.g. [A, B], are stored through toString() as the text "[A, B]".
+        activity.setAnalyticsUserProperty(propName, methods.map { it.cls }.toString())
+    }
 }
